NavigationActions picks its behaviour from a bare integer: 0, 1 and 2 select three specific steps, and every other value falls through to the login/registration routing. Nothing in the code names these kinds, so anyone creating or reading one must check the class comment to know what a number means. All four steps also sit inside a single switch, and the registration path uses a raw flag value and a raw toast duration. The kinds should have names that callers can use, and each step should read on its own. Observable behaviour, including failures on wrong argument types, must stay the same.

Today `invoke` runs one switch over `this.kind`. Case 0 casts its argument to Boolean, checks it for null and returns the main activity start intent. Case 1 casts to Intent, starts it on `host.context` and then closes `host.screen`. Case 2 casts to NoOp, clears `host.stateHolder` and stops workflow status polling. The default branch casts to NoOp and either builds a login-mode main intent or shows the forbidden toast and builds a registration intent with `setFlags(268468224)`, then starts the result. The code that constructs these objects passes only a host and a number, and the number carries all the meaning. At dispatch sites the object is just cast to NavigationActions and `invoke(value)` is called, so whichever integer went into the constructor decides what a given id does, and the code itself never says which integer means what.

The fix I want is to give each kind a public name and to move each branch into its own private method, leaving `invoke` as a short dispatcher. I add `KIND_MAIN_INTENT = 0`, `KIND_START_AND_CLOSE = 1`, `KIND_RESET_WORKFLOW = 2` and `KIND_ROUTE_AFTER_CHECK = 3`. The last one names the default branch so callers have a value to pass for it, but the switch keeps `default`, so any other number such as 5 still reaches the routing step exactly as it does now. The constructor signature `NavigationActions(NavigationHost, int)` and the public `kind` and `host` fields stay as they are, so existing construction and every existing `invoke(value)` call keeps compiling and behaving the same.

I thought about turning the kind into an enum. The constructor takes an int, though, and other code probably builds these objects with literals, so an enum would break those call sites or force a second constructor and a mapping. Named int constants cost nothing at the call sites and can be adopted one at a time. I also thought about four small classes, one per step, but the dispatch code probably depends on this one class implementing Function1, so I keep a single class.

Getting the exceptions to behave exactly as before depends on where the casts go. In the current code each cast happens at the top of its branch, before any side effect. I keep the casts in `invoke`, at the call to each helper. That way a wrong type still fails with ClassCastException before `stateHolder.clear()` or `startActivity` runs. For case 2 the NoOp parameter of `resetWorkflow` is unused, and I say so in a comment, because the cast is the only thing it is there for. For case 0 the Boolean cast still comes first and `Intrinsics.checkNotNullParameter(it, "it")` then runs inside `createMainIntent`, so a null still fails with the same parameter name.

The registration branch carries two magic values. `268468224` equals 268435456 plus 32768, which is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The `0` passed to `Toast.makeText` is `Toast.LENGTH_SHORT`. Writing them as named constants gives the same integers at runtime and says what the registration screen does: it starts a fresh task and clears the old one. `Intent` is already imported, and `Toast` is too, so no new imports are needed. I keep the unused `defaultFlags` reads of `MainActivity.DEFAULT_FLAGS` in both intent-building places so that nothing changes in what touches MainActivity.

Two examples show that nothing changes. Take kind 1 with an Intent for some screen. Before, case 1 calls `startActivity`, then `close()`, and returns `Unit.INSTANCE`. After, `startAndClose` does the same two calls in the same order and `invoke` returns `Unit.INSTANCE`. Now take kind 5 with a `NoOp.Default`. Before, the default branch shows the forbidden toast with duration 0 and starts `RegistrationActivity` with flags 268468224. After, `routeAfterCheck` shows the same toast with `LENGTH_SHORT`, which is 0, and starts the same activity with NEW_TASK | CLEAR_TASK, which is 268468224.

There are a few edge cases. A NoOp that is neither `Singleton.INSTANCE` nor a `Default` still throws NoWhenBranchMatchedException, and it does so before `startActivity`. Kind 2 given a String still throws ClassCastException, and the state holder stays untouched. Kind 0 still returns the Intent itself, not Unit, so callers that use the result of that kind keep getting it. The comment about closing the screen only after `startActivity` returns moves into `startAndClose` along with the code it explains.

The class comment talks about kinds 0, 1 and 2 and "any other kind". That stays true, and I add one sentence pointing to the new constants and noting that `KIND_ROUTE_AFTER_CHECK` is only a name for the fallback branch.

A test should check the four constants against their integer values, since construction sites may mix literals and names for a while. It should check that kind 1 starts the intent before closing the screen, that kind 2 with a non-NoOp argument throws without clearing the state holder, and that the registration intent carries exactly NEW_TASK | CLEAR_TASK. It should also check that an unlisted kind such as 7 behaves the same as `KIND_ROUTE_AFTER_CHECK`.

@@ -3,7 +3,8 @@
  * at construction. Kind 0 checks its Boolean argument for null and builds the start intent for the
  * main activity. Kind 1 starts a given intent and closes the host's screen. Kind 2 clears the
  * host's state holder and stops workflow status polling. Any other kind starts either a login
- * intent or the registration activity, depending on the NoOp result it receives.
+ * intent or the registration activity, depending on the NoOp result it receives. The kinds are named
+ * by the KIND_ constants; KIND_ROUTE_AFTER_CHECK only names the fallback used for any other kind.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationActions implements Function1 {
+    /** Checks a Boolean argument for null and returns the main activity start intent. */
+    public static final int KIND_MAIN_INTENT = 0;
+    /** Starts the given intent and then closes the host's screen. */
+    public static final int KIND_START_AND_CLOSE = 1;
+    /** Clears the host's state holder and stops workflow status polling. */
+    public static final int KIND_RESET_WORKFLOW = 2;
+    /** Routes to login or registration from a NoOp result; any unlisted kind behaves the same. */
+    public static final int KIND_ROUTE_AFTER_CHECK = 3;
+
     public final int kind;
     public final NavigationHost host;
 
@@ -31,52 +41,61 @@
 
     @Override
     public final Object invoke(final Object o) {
+        // Each argument is cast here, before any side effect, so a wrong type still fails with
+        // ClassCastException before the step starts.
         switch (this.kind) {
-            case 0: {
-                // The Boolean is only checked for null; its value does not change the intent
-                // returned.
-                Intrinsics.checkNotNullParameter((Boolean) o, "it");
-                final int defaultFlags = MainActivity.DEFAULT_FLAGS;
-                return MainActivity.StartIntentFactory.createIntent(this.host.context, null, null, 10);
-            }
-            case 1: {
-                this.host.context.startActivity((Intent) o);
-                // The screen closes only after startActivity has returned, so the next activity is
-                // already requested when this one goes.
-                this.host.screen.close();
+            case KIND_MAIN_INTENT:
+                return this.createMainIntent((Boolean) o);
+            case KIND_START_AND_CLOSE:
+                this.startAndClose((Intent) o);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                // The cast makes an argument of the wrong type fail here with ClassCastException,
-                // even though the value is not otherwise used.
-                final NoOp businessRuleResult = (NoOp) o;
-                this.host.stateHolder.clear();
-                WorkflowStatusCheckHelper.stopWorkflowStatusPolling();
+            case KIND_RESET_WORKFLOW:
+                this.resetWorkflow((NoOp) o);
                 return Unit.INSTANCE;
-            }
-            default: {
-                final Context context = this.host.context;
-                final NoOp businessRuleResult = (NoOp) o;
-                Intent intent;
-                // NoOp.Singleton.INSTANCE leads to the main activity in login mode. A NoOp.Default
-                // shows a forbidden-error toast and opens the registration activity with fixed
-                // flags.
-                if (Intrinsics.areEqual(businessRuleResult, NoOp.Singleton.INSTANCE)) {
-                    final int defaultFlags = MainActivity.DEFAULT_FLAGS;
-                    intent = MainActivity.StartIntentFactory.createIntent(context, MainActivity.StartMode.Login.INSTANCE, null, 8);
-                }
-                else {
-                    if (!(businessRuleResult instanceof NoOp.Default)) {
-                        // Any other NoOp subtype is treated as unreachable and throws.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Toast.makeText(context, com.gnivts.selfemployed.R.string.error_api_forbidden_error_message, 0).show();
-                    intent = new Intent(context, RegistrationActivity.class);
-                    intent.setFlags(268468224);
-                }
-                context.startActivity(intent);
+            default:
+                this.routeAfterCheck((NoOp) o);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    private Intent createMainIntent(final Boolean it) {
+        // The Boolean is only checked for null; its value does not change the intent returned.
+        Intrinsics.checkNotNullParameter(it, "it");
+        final int defaultFlags = MainActivity.DEFAULT_FLAGS;
+        return MainActivity.StartIntentFactory.createIntent(this.host.context, null, null, 10);
+    }
+
+    private void startAndClose(final Intent intent) {
+        this.host.context.startActivity(intent);
+        // The screen closes only after startActivity has returned, so the next activity is
+        // already requested when this one goes.
+        this.host.screen.close();
+    }
+
+    private void resetWorkflow(final NoOp businessRuleResult) {
+        // The result is not used; the parameter only makes the caller's cast fail early.
+        this.host.stateHolder.clear();
+        WorkflowStatusCheckHelper.stopWorkflowStatusPolling();
+    }
+
+    private void routeAfterCheck(final NoOp businessRuleResult) {
+        final Context context = this.host.context;
+        final Intent intent;
+        // NoOp.Singleton.INSTANCE leads to the main activity in login mode. A NoOp.Default shows
+        // a forbidden-error toast and opens the registration activity in a fresh task.
+        if (Intrinsics.areEqual(businessRuleResult, NoOp.Singleton.INSTANCE)) {
+            final int defaultFlags = MainActivity.DEFAULT_FLAGS;
+            intent = MainActivity.StartIntentFactory.createIntent(context, MainActivity.StartMode.Login.INSTANCE, null, 8);
+        }
+        else {
+            if (!(businessRuleResult instanceof NoOp.Default)) {
+                // Any other NoOp subtype is treated as unreachable and throws.
+                throw new NoWhenBranchMatchedException();
+            }
+            Toast.makeText(context, com.gnivts.selfemployed.R.string.error_api_forbidden_error_message, Toast.LENGTH_SHORT).show();
+            intent = new Intent(context, RegistrationActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
